The music tests repeat the same few steps over and over. Each transport command is sent and then followed by an idle call. Playback state and the active queue id are read through the same long chain many times. The notification's middle button is pressed with three identical lines twice. The two soundtrack checks copy the same tap-and-assert block. The two row readers walk the list the same way. The test intent is hard to see under this repetition, and every new check copies more of it. The tests should read as the behaviour they check, and nothing they check today should be loosened.

The test class drives the player through a MediaControllerCompat and reads back what the session reports. Almost every step follows the same pattern. It calls a method on controller.getTransportControls(), calls Screens.idle() so the session's handler runs, and then asserts on controller.getPlaybackState().getState() or getActiveQueueItemId(). The playback test does this six times in a row. The state chain appears again in the notification test, the service timeout test and the soundtrack test. Each step takes two or three lines, and the line that matters, such as "pause keeps row 1", is lost among them.

The first thing I want is a small send helper. It takes the controller and a Consumer of TransportControls, applies the command, and idles. Idling inside the helper means no caller can forget it. That matters, because every assertion after a command depends on the session's handler having run. I import the nested MediaControllerCompat.TransportControls so that method references such as TransportControls::pause stay short. The HostControls shadow names MediaController.TransportControls through its outer class in its annotation, so the two names do not clash.

I considered having send return playing(controller) directly. I rejected it because the stop step cannot safely read metadata afterwards. After stop the session may well clear its metadata, and then getDescription() on null would throw. So send only sends and idles, and each test reads what it needs.

Next come two readers, state(controller) and active(controller), for the playback state number and the active queue item id. playing already concatenates the state with the title, so it now starts from state(controller). Its output is unchanged. With the first row titled "One", it still gives "3 One" while playing, because STATE_PLAYING is 3. The assertions keep their overloads. Comparing the int constants with state(...) resolves to assertEquals(long, long), as the chained calls did. assertEquals(0, active(controller)) widens the 0 just as before.

The playback test then becomes one line per command and one line per expectation. There is one place where I want to sharpen rather than only shorten. After play, the test today checks only that the state is STATE_PLAYING. The comment above the block already claims that pause and play keep row 1. So the assertion after play now compares playing(controller) against STATE_PLAYING plus " " plus rows.get(1), the same form as the other steps. A resume that jumped back to the start of the queue would pass today and fails with this check. The skipToQueueItem step goes through send with a lambda that passes the id 1, and it still checks that active(controller) is 1. Stop still checks STATE_STOPPED, and the notification check after it stays as it is.

In the notification test the middle action is pressed twice with the same three lines: send the action's PendingIntent, idle, and run the queued start commands. I add a pressMiddleButton method next to runStartCommands that does exactly those three steps. It declares PendingIntent.CanceledException, which send() throws, and the test already declares throws Exception.

The headphone broadcast is different, so I leave it as three explicit lines. It is not a notification action, and a wider helper over "something then idle then start commands" would hide which event is being delivered. I also keep the Screens.idle() before runStartCommands() there, and inside pressMiddleButton. The receiver has to run before the start intent is queued, and runStartCommands only drains what is already queued.

I considered putting an idle at the start of runStartCommands so every caller could drop its own. I decided against it. The timeout test calls runStartCommands right after tap and then counts looper time from that point. I would rather not change how that test reaches its first idleMainLooper. runStartCommands therefore stays exactly as it is.

The soundtrack test clicks a soundtrack button, idles, fetches the controller from the screen, and makes three assertions: state playing, active queue item 0, and a media id starting with the user's uid and a bar. It does this once on Bob's profile and once on the card named "Me" in the main screen. I fold this into assertSoundtrackPlaysFromStart, which takes the screen, the button view and the uid. The profile call passes profile.findViewById(R.id.action_soundtrack) and "bob". The card call passes card.findViewById(R.id.action_soundtrack) and me. For Bob the prefix becomes "bob" + "|", which is the same "bob|" the test checks today. For the signed-in user it is me + "|", as before. The controller is still fetched from the same activity after the same idle, so nothing observable moves. The local controller variable goes away because the helper owns it.

The loop that climbs from the name view to the card with a soundtrack button stays in the test. It is specific to finding the card and nothing else shares it.

The two row readers, rows and titles, each build an ArrayList by walking Screens.views(player, TwoLineListItem.class) and differ only in what they take from a row. A cells helper takes a Function from TwoLineListItem to String and collects one value per row in list order. rows passes title plus "/" plus artist and then sorts, so its comment about sorting stays accurate. titles passes getText1().getText().toString() and returns the list unsorted, because the playback test depends on list order matching queue order. For the seeded "Me" tracks rows still gives "One/Ann" and "Two/Unknown artist". titles gives the two titles in whatever order the list shows them. I chose a Function over a boolean "with artist" flag because the flag would put a conditional inside the loop and make the call sites harder to read.

The timeout test keeps its looper timings and its checks. Only the one state read after 125 seconds changes, to state(controller). The shadow classes and the reflector interface stay as they are, because they model the system service and are not duplicated test steps. The new imports are java.util.function.Consumer and Function from the standard library, and the nested TransportControls type from the support library the file already uses.

To check that nothing loosened, every assertion that exists today must still be there with the same expected value, or a stricter one. The only stricter one is the title check after play. Every command must still be followed by an idle before its assertion, and send guarantees that. The notification test must still pause, resume, then pause again on the noisy broadcast, and still open the player with "__ROOT_USER_" set. Both soundtrack checks must still expect queue item 0 and the right uid prefix.

@@ -44,6 +44,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaControllerCompat.TransportControls;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -86,6 +87,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -111,11 +114,17 @@
         return Screens.start(MusicPlayerActivity.newIntent(context, uid));
     }
 
+    /** One text per row, in list order, as cell reads it from the row. */
+    private static List<String> cells(Activity player, Function<TwoLineListItem, String> cell) {
+        List<String> cells = new ArrayList<>();
+        for (TwoLineListItem row : Screens.views(player, TwoLineListItem.class))
+            cells.add(cell.apply(row));
+        return cells;
+    }
+
     /** The rows' titles and artists, sorted (the list keeps no order). */
     private static List<String> rows(Activity player) {
-        List<String> rows = new ArrayList<>();
-        for (TwoLineListItem row : Screens.views(player, TwoLineListItem.class))
-            rows.add(row.getText1().getText() + "/" + row.getText2().getText());
+        List<String> rows = cells(player, row -> row.getText1().getText() + "/" + row.getText2().getText());
         // Sorting makes the comparison independent of row order.
         Collections.sort(rows);
         return rows;
@@ -123,10 +132,7 @@
 
     /** The titles in list order. */
     private static List<String> titles(Activity player) {
-        List<String> titles = new ArrayList<>();
-        for (TwoLineListItem row : Screens.views(player, TwoLineListItem.class))
-            titles.add(row.getText1().getText().toString());
-        return titles;
+        return cells(player, row -> row.getText1().getText().toString());
     }
 
     private static MediaControllerCompat tap(MusicPlayerActivity player, int row) {
@@ -140,9 +146,34 @@
         return MediaControllerCompat.getMediaController(player);
     }
 
+    private static int state(MediaControllerCompat controller) {
+        return controller.getPlaybackState().getState();
+    }
+
+    /** The queue id of the item the session reports as active. */
+    private static long active(MediaControllerCompat controller) {
+        return controller.getPlaybackState().getActiveQueueItemId();
+    }
+
     private static String playing(MediaControllerCompat controller) {
         // State number and title, e.g. "3 One" while One plays, since STATE_PLAYING is 3.
-        return controller.getPlaybackState().getState() + " " + controller.getMetadata().getDescription().getTitle();
+        return state(controller) + " " + controller.getMetadata().getDescription().getTitle();
+    }
+
+    /** Sends one transport command and lets the session act on it before state is read. */
+    private static void send(MediaControllerCompat controller, Consumer<TransportControls> command) {
+        command.accept(controller.getTransportControls());
+        Screens.idle();
+    }
+
+    /** Taps a soundtrack button on screen and checks that uid's list plays from queue item 0. */
+    private static void assertSoundtrackPlaysFromStart(Activity screen, View button, String uid) {
+        button.performClick();
+        Screens.idle();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(screen);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+        assertEquals(0, active(controller));
+        assertTrue(controller.getMetadata().getDescription().getMediaId().startsWith(uid + "|"));
     }
 
     /** Runs the service's start commands that the app and the media button receiver asked for, as the system does. */
@@ -154,6 +185,13 @@
         Screens.idle();
     }
 
+    /** Sends the notification's middle (pause or play) action and runs the start command it queues. */
+    private void pressMiddleButton() throws PendingIntent.CanceledException {
+        notification().actions[1].actionIntent.send();
+        Screens.idle();
+        runStartCommands();
+    }
+
     private Notification notification() {
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -182,30 +220,24 @@
         List<String> rows = titles(player);
         MediaControllerCompat controller = tap(player, 0);
         assertEquals(PlaybackStateCompat.STATE_PLAYING + " " + rows.get(0), playing(controller));
-        assertEquals(0, controller.getPlaybackState().getActiveQueueItemId());
+        assertEquals(0, active(controller));
         // The playing notification carries three actions.
         assertEquals(3, notification().actions.length);
 
         // Next moves to row 1, pause and play keep it, previous returns to row 0, and
         // skipToQueueItem picks by queue id.
-        controller.getTransportControls().skipToNext();
-        Screens.idle();
+        send(controller, TransportControls::skipToNext);
         assertEquals(PlaybackStateCompat.STATE_PLAYING + " " + rows.get(1), playing(controller));
-        controller.getTransportControls().pause();
-        Screens.idle();
+        send(controller, TransportControls::pause);
         assertEquals(PlaybackStateCompat.STATE_PAUSED + " " + rows.get(1), playing(controller));
-        controller.getTransportControls().play();
-        Screens.idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        controller.getTransportControls().skipToPrevious();
-        Screens.idle();
+        send(controller, TransportControls::play);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING + " " + rows.get(1), playing(controller));
+        send(controller, TransportControls::skipToPrevious);
         assertEquals(PlaybackStateCompat.STATE_PLAYING + " " + rows.get(0), playing(controller));
-        controller.getTransportControls().skipToQueueItem(1);
-        Screens.idle();
-        assertEquals(1, controller.getPlaybackState().getActiveQueueItemId());
-        controller.getTransportControls().stop();
-        Screens.idle();
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+        send(controller, controls -> controls.skipToQueueItem(1));
+        assertEquals(1, active(controller));
+        send(controller, TransportControls::stop);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(controller));
         // Stopping also removes the notification.
         assertNull(notification());
     }
@@ -218,21 +250,17 @@
         // is used.
         runStartCommands();
         // the middle button (pause, then play) goes through MediaButtonReceiver to the service
-        notification().actions[1].actionIntent.send();
-        Screens.idle();
-        runStartCommands();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        pressMiddleButton();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(controller));
         // The same middle button now resumes playback.
-        notification().actions[1].actionIntent.send();
-        Screens.idle();
-        runStartCommands();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        pressMiddleButton();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
 
         // unplugged headphones: the player sends the service its pause command
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Screens.idle();
         runStartCommands();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(controller));
 
         // Tapping the notification opens the player with the user's uid in the "__ROOT_USER_"
         // extra, and that screen lists the same tracks.
@@ -260,7 +288,7 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(95, TimeUnit.SECONDS);
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(controller));
         ShadowLooper.idleMainLooper(24, TimeUnit.SECONDS);
         assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -274,12 +302,7 @@
         ProfileActivity profile = Screens.start(new Intent(context, ProfileActivity.class).putExtra("extra_user_id", "bob"));
         // The soundtrack button on Bob's profile plays Bob's list from queue item 0, with media
         // ids starting "bob|".
-        profile.findViewById(R.id.action_soundtrack).performClick();
-        Screens.idle();
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(profile);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        assertEquals(0, controller.getPlaybackState().getActiveQueueItemId());
-        assertTrue(controller.getMetadata().getDescription().getMediaId().startsWith("bob|"));
+        assertSoundtrackPlaysFromStart(profile, profile.findViewById(R.id.action_soundtrack), "bob");
 
         MainActivity main = Screens.start(new Intent(context, MainActivity.class));
         // Finds the card whose candidate name reads "Me", then climbs parents until the view holds
@@ -288,12 +311,7 @@
                 .filter(name -> name.getId() == R.id.pic_candidate_name && "Me".contentEquals(name.getText())).findFirst().get();
         while (card.findViewById(R.id.action_soundtrack) == null)
             card = (View) card.getParent();
-        card.findViewById(R.id.action_soundtrack).performClick();
-        Screens.idle();
-        controller = MediaControllerCompat.getMediaController(main);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        assertEquals(0, controller.getPlaybackState().getActiveQueueItemId());
-        assertTrue(controller.getMetadata().getDescription().getMediaId().startsWith(me + "|"));
+        assertSoundtrackPlaysFromStart(main, card.findViewById(R.id.action_soundtrack), me);
     }
 
     @Test
